The bypass test only ever writes the package set once, so nothing checks what happens when the user changes the selection later. A second write must replace the stored set rather than merge into it, and an empty list must clear it. Otherwise stale packages could keep bypassing the VPN.

Today `appsBypassListsUserAppsAndRoundTripsTheSet` calls `setAppsBypassPackageName` once, with `org.example.user` twice plus `a.b`. It then reads the set back through `getAppsBypassPackageName` and through `BypassPackages.getBypassPackages`. That proves duplicates collapse and uninstalled names are kept. It says nothing about a later write.

The later write is the usual case in the app. The user unticks one app and ticks another. If the store merged the new list into the old one, the unticked package would keep bypassing the tunnel, and this test would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing method already installs fake packages and checks the listing. A fresh activity per test gives the replacement case a clean store to start from.

The channel read-back is currently written inline as `new HashSet<>((List<?>) Channels.call(...))`. I'd need it twice, so I pull it into a small private helper placed next to `installApp`. I leave the existing inline assertion as it is, since nothing there needs to change.

The cases I want pinned down:
- Write `a.b, c.d`, then `c.d, e.f`. A merging store would read back `a.b, c.d, e.f`. The expected result is exactly `c.d, e.f`, through both the channel and `BypassPackages`, so the service side sees the same replacement.
- Then write an empty list (`Arrays.asList()`, which needs no new import). The channel read-back should be an empty set.

For the empty case I check only the channel. How `BypassPackages` reports an empty store (empty set or something else) still has to be checked, and I don't want to assert a shape I can't justify from here.

Each write should still answer `true`, as the existing call does. If the read-back after the empty write returned an error or a null list, the helper would fail loudly, which is the right outcome for a test.

@@ -90,6 +90,21 @@
         assertEquals(new HashSet<>(Arrays.asList("org.example.user", "a.b")), BypassPackages.getBypassPackages(activity));
     }
 
+    @Test
+    public void appsBypassSecondWriteReplacesTheSet() {
+        assertEquals(true, Channels.call(activity, "core_service/apps_bypass", "setAppsBypassPackageName",
+                "appsBypassPackageName", Arrays.asList("a.b", "c.d")));
+        // A second write replaces the stored set; "a.b" must not survive from the first one.
+        assertEquals(true, Channels.call(activity, "core_service/apps_bypass", "setAppsBypassPackageName",
+                "appsBypassPackageName", Arrays.asList("c.d", "e.f")));
+        assertEquals(new HashSet<>(Arrays.asList("c.d", "e.f")), readBypassSet());
+        assertEquals(new HashSet<>(Arrays.asList("c.d", "e.f")), BypassPackages.getBypassPackages(activity));
+        // An empty list clears the set.
+        assertEquals(true, Channels.call(activity, "core_service/apps_bypass", "setAppsBypassPackageName",
+                "appsBypassPackageName", Arrays.asList()));
+        assertEquals(new HashSet<>(), readBypassSet());
+    }
+
     /**
      * Installs a fake package with the given flags through the shadow package manager, with its
      * application name set to the package name.
@@ -103,4 +118,9 @@
         info.applicationInfo.name = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /** Reads the stored bypass packages back through the channel, as a set so order does not matter. */
+    private HashSet<Object> readBypassSet() {
+        return new HashSet<>((List<?>) Channels.call(activity, "core_service/apps_bypass", "getAppsBypassPackageName"));
+    }
 }
